The reimbursement jobs only ever combine expenses recorded in the company's own currency. Foreign-currency expenses are checked as single lines, so nothing pins down what happens when a reimbursement mixes the two. A total that simply added the entered amounts would go unnoticed.

Please cover a reimbursement holding one local and one USD line: its total on the form and again once submitted, and the total of a saved draft before and after the USD line is taken out. Recording a foreign expense should be as short a step as recording a local one.

The recording step the jobs share, `recordExpense`, takes an amount and a description, opens the form, fills it and saves. It never touches the currency control, so every line it writes is in whatever currency the form starts with, which is the company's CNY. Any reimbursement built from those lines therefore adds amounts that are already in the settlement currency, and the entered sum and the settled sum are the same number.

The USD path exists in two places only, each spelling out the same pair of actions: a click on `tv_add_expense_currency` and a tap on "USD". One is the read-only view of a dinner for 88, the other is the flight for 100 whose currency must survive being edited. The second also states the arithmetic I can lean on: the rate 7.2 comes with USD, and 100 at that rate gives CNY 720.00. What is missing is a check of that converted figure next to a local line in one total.

The values matter, because a careless choice would let a wrong total pass. I take a taxi of 100 in CNY and a flight of 100 in USD. Adding what was typed gives 200.00, while adding what is settled gives 100 plus 720, so CNY 820.00. With the present steps, recording the same two amounts through `recordExpense` can only produce the 200.00 case, and that is correct there because both lines are local. With the new step the two readings are far apart and the assertion tells them apart.

Removing a line from a draft deserves its own case, since the edit screen may well adjust its total separately from the form that first built it. Taking out the flight must leave CNY 100.00. If the screen subtracted the entered 100 instead of the settled 720, it would show 720.00, and if it kept the old sum it would show 820.00. Taking out the taxi instead would be a weaker check, because for a local line the entered and settled amounts agree and both ways of subtracting give 720.00. So the foreign line is the one to long-press.

For the steps themselves I want two small pieces. `chooseCurrency` holds the click and the tap, and works on a form that is already open, which is what both existing USD jobs need: one attaches a photo before saving and the other checks the rate before saving. `recordForeignExpense` puts that between filling the form and saving, and mirrors `recordExpense` for jobs that only need the line to exist. I could have given `recordExpense` a currency parameter, but that would push "CNY" into every call that has no interest in currency, or leave two methods of one name taking two and three strings, which are easy to mix up when reading a test.

The order inside `recordForeignExpense` follows the existing jobs: fill first, switch currency afterwards. The read-only job notes that switching after filling keeps the typed amount, so this is the sequence already relied on, and I keep that comment where it stands. The two existing USD jobs perform exactly the same actions as before through the shared step, and their assertions are untouched.

In the submitting case I check the total on the form before sending, then open the reimbursement and check the sum on the approval screen. Those are two separate readings, and the second probably comes back from the server, so agreement between them is worth pinning. In the draft case I check 820.00 on the edit screen before the removal as well. Without that, a final 100.00 could also come from a draft that had lost the flight on saving, although the long press on it would most likely fail first.

The one assumption I carry is that the app and the stand-in server total the settled amounts rather than the entered ones. The single-line jobs point that way, since the settlement is shown in CNY, but the mixed total still has to be confirmed by running the new cases. If either fails, the finding is about the total and the expected values should not be bent to fit. I use only USD, because its rate is the one already stated by an existing job.

@@ -231,8 +231,7 @@
         openNewExpense();
         fillExpense("88", "Dinner with client");
         // Switching to USD after filling the form keeps the typed amount, 88.
-        app.click(R.id.tv_add_expense_currency);
-        app.tap("USD");
+        chooseCurrency("USD");
         app.attachPhotos(R.id.rl_add_expense_invoice, app.picture("dinner.png", RECEIPT));
         app.click(R.id.tv_add_expense_save);
         // Submitting also returns to the apply list, where the reimbursement row is then opened.
@@ -369,6 +368,37 @@
     }
 
     @Test
+    public void job25_totalOfTwoCurrenciesIsInTheCompanysCurrency() throws IOException {
+        signIn(EMPLOYEE);
+        recordExpense("100", "Taxi one");
+        recordForeignExpense("100", "USD", "Flight");
+        fillReimbursement("Client visit", "Taxi one", "Flight");
+        // 100 in CNY plus USD 100 at 7.2; adding the typed amounts would give 200.
+        assertEquals("CNY 820.00", app.text(R.id.tv_add_bx_total));
+        app.click(R.id.tv_add_business_upload);
+
+        app.tap("Client visit");
+        assertTrue(app.current instanceof ReimburseSPActivity);
+        app.assertShown("Client visit", "CNY 820.00");
+    }
+
+    @Test
+    public void job26_takingAForeignLineOutOfADraftTakesItsSettledSum() throws IOException {
+        signIn(EMPLOYEE);
+        recordExpense("100", "Taxi one");
+        recordForeignExpense("100", "USD", "Flight");
+        fillReimbursement("Client visit", "Taxi one", "Flight");
+        app.click(R.id.tv_save_draft);
+
+        app.tap("Client visit");
+        assertEquals("CNY 820.00", app.text(R.id.tv_add_bussiness_total));
+        app.longPress("Flight");
+        DocSteps.confirm(app);
+        // The flight counted as 720, not as the 100 typed, so only the taxi's 100 is left.
+        assertEquals("CNY 100.00", app.text(R.id.tv_add_bussiness_total));
+    }
+
+    @Test
     public void job26_editDraftThenSubmit() throws IOException {
         signIn(EMPLOYEE);
         recordExpense("100", "Taxi one");
@@ -502,8 +532,7 @@
         signIn(EMPLOYEE);
         openNewExpense();
         fillExpense("100", "Flight");
-        app.click(R.id.tv_add_expense_currency);
-        app.tap("USD");
+        chooseCurrency("USD");
         // The rate 7.2 comes with USD, and 100 at 7.2 gives CNY 720.00.
         app.assertShown("USD", "7.2", "CNY 720.00");
         app.click(R.id.tv_add_expense_save);
@@ -639,6 +668,20 @@
         app.click(R.id.tv_add_expense_save);
     }
 
+    /** Switches the open expense form to this currency. */
+    private void chooseCurrency(String currency) {
+        app.click(R.id.tv_add_expense_currency);
+        app.tap(currency);
+    }
+
+    /** Like recordExpense, for a line paid in another currency than the company's. */
+    private void recordForeignExpense(String amount, String currency, String description) {
+        openNewExpense();
+        fillExpense(amount, description);
+        chooseCurrency(currency);
+        app.click(R.id.tv_add_expense_save);
+    }
+
     /** The Apply tab's "+", then "reimbursement". */
     private void openNewReimbursement() {
         // The apply tab has to be shown first, as its add control lives there.
